The complaint screen tests cover only one path through the photo handling. Nothing checks that a complaint sent without any photos reaches the server without photo keys, or that removing a picked photo frees the add tile to open the picker again. The detail screen is only tested with a single photo, and tapping one of its photos is never tried. We need cases for these paths, with the repeated setup (opening the add screen, filling the form, picking photos, opening a detail) shared between tests so that each new case stays short.

The test class drives three screens against a stub server: the complaint list, the add screen, and the detail screen. Photos are a large part of the add and detail screens, but each photo path is exercised only once. The add test always picks three photos, deletes one and sends two. The detail test always uploads one photo and checks that the one image view ends up with a Glide bitmap. A complaint without photos, a detail with more than one photo, a tap on a detail photo, and the add tile after a deletion are all untested.

Some of the gaps are not small. When no photo is picked, the add screen should send the complaint with no photo keys at all. A bug there, such as sending an empty upload or a placeholder key, would never show in the current suite. Only the two-photo case is checked, and there only enclosurec is asserted to be null.

The detail side has the same problem. With a single image, an adapter that only binds its first key, or that puts every key into the same slot, still passes. The check `images.getChildCount() == 1` and a Glide drawable at child 0 say nothing about positions 1 and 2.

The add tile has a limit rule: with three photos it shows the toast "最多选择三张图片" and starts no picker. The test checks that side of the rule. It never checks that the limit is lifted again once a photo is deleted. A count that is not decremented on delete would leave the add tile stuck with the toast, and nothing would catch it.

Writing these cases inline would copy the same twenty lines several times. The add test opens the add screen from the list, fills content and phone, and picks a type through the dialog. It then taps tile 0, reads the picker intent, writes bitmaps to the cache, answers with `receiveResult`, and idles the looper. The detail test opens the list from main, waits for the row count, clicks position 0 and opens `RepotDetailActivity`. So I move these steps into small static helpers next to `list`, `row` and `photo`, matching how the file already factors its setup: `addScreen`, `fill`, `pick`, `thumbnails` and `newestDetail`. The existing tests call them too, so the shared steps live in one place.

`pick` does not assert MAX_COUNT. The existing test asserts 3 when nothing is picked yet, but what the add screen asks for after a deletion is not something I want to pin down here. `pick` returns the picker intent instead, and the add test keeps its own `assertEquals(3, pick.getIntExtra("MAX_COUNT", 0))` on it. No check is lost. In the new deletion case I only assert that a picker activity is started at all, which is the behaviour the limit rule implies.

The thumbnail wait is repeated in two tests and now two more, so it becomes `thumbnails(what, images, first, count)`. It waits until the list has `count` children and every child from `first` on has a `GlideBitmapDrawable` in its `R.id.imageView`. On the add screen `first` is 1, because child 0 is the add tile, whose image is probably a resource and never a Glide bitmap. The current add check only looks at child 3. The shared helper also requires children 1 and 2 to be loaded, which is a stricter check, not a looser one. On the detail screen `first` is 0. For the single-photo test, `thumbnails(..., 0, 1)` is exactly the old condition, so that test keeps its meaning.

`newestDetail(main, count)` carries the comment that position 0 is the newest complaint because the list is ordered newest first. That comment moves from the detail test into the helper's javadoc rather than being dropped. The detail test now calls `newestDetail(main, 3)`, with a short note that the seed's two complaints plus the new one make three rows. Everything it asserts afterwards is unchanged.

The first new case sends a complaint with no photos. It fills "No receipt was given" with phone 13800000003 and dialog position 1. It first asserts the image list has one item, only the add tile, then submits and waits for `add::isFinishing`. It reads page one from `ComplaintsApi` and checks the content, type id 2, and that enclosurea, enclosureb and enclosurec are all null. Dialog position 1 gives type id 2 and the list label "Driving"; the existing test already relies on that mapping, so the new row check can reuse it without guessing other labels. When the add screen closes, the list goes from the seed's 2 rows to 3, and row 0 should read "[No receipt was given, <report_status_be>, Driving]".

The second new case picks three photos and waits until the three thumbnails in positions 1 to 3 are loaded. It then deletes the photo at position 1, leaving 3 items. After idling the main looper it taps tile 0 again and expects a `PhotoPickerActivity` intent through `Host.next`. Before the deletion, the same tap is the one that produces the toast and no activity, as the existing test shows. I idle the looper after the delete so the holder for position 0 belongs to the re-laid-out list. Without it, `findViewHolderForAdapterPosition` could hand back a stale or missing holder.

The third new case uploads three photos through `OssManager` and creates a type-3 complaint directly with the three keys. The existing call passes the single key as the fourth argument, and the sent model exposes enclosurea through enclosurec, so arguments four to six are probably the three photo keys in order. The test opens the newest detail and checks the content and that the image adapter holds 3 items. It then waits until all three children show Glide bitmaps, which means each key was fetched from the store and decoded, not just the first.

That case also taps the photo at position 1 and expects a showing dialog, the same kind of preview the add screen opens when a photo is tapped. The detail screen probably shares that preview. If it does not, this is the assertion that shows the gap, which is what a test of the photo paths should do.

Two things stay the same in the existing tests. The add test still asserts the chosen type text, MAX_COUNT 3, four items, the toast and the absence of a started picker at the limit, the preview dialog, the deletion to three items, the two stored keys, and the null enclosurec. The pull-to-refresh test is not involved at all. The new photo names ("e.jpg" to "g.jpg", "detail0.jpg" to "detail2.jpg") differ from the existing ones, but each test has its own activity cache directory anyway, so the names only keep the intent readable.

The file's header comment and class javadoc list what the tests cover, and that list would be incomplete once these cases exist. Both get a short mention of complaints without photos, and the header also of a detail with several photos and a preview.

@@ -1,9 +1,10 @@
 /*
  * Tests the complaint screens against a stub server: the list with its paging and pull to refresh,
- * a new complaint with up to three photos, and a complaint's detail. Complaints are created either
- * through the form or directly through ComplaintsApi, with photos stored through OssManager. row
- * reads a list position by binding a fresh view holder, so positions that are not on screen can
- * still be checked.
+ * a new complaint with no photos or up to three photos, the add tile once a photo is deleted, and a
+ * complaint's detail with one or three photos and the preview of a tapped photo. Complaints are
+ * created either through the form or directly through ComplaintsApi, with photos stored through
+ * OssManager. row reads a list position by binding a fresh view holder, so positions that are not
+ * on screen can still be checked.
  */
 package com.alronor.csewallet.ui.mine.report;
 
@@ -54,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The complaint list, a new complaint with photos, and a complaint's detail with its photos.
+ * The complaint list, a new complaint with or without photos, and a complaint's detail with its
+ * photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepotActivityTest {
@@ -107,6 +109,67 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /** Opens the add screen from the complaint list once the list has loaded. */
+    private static Activity addScreen(final Activity activity) {
+        Host.waitFor("the list", () -> list(activity).getAdapter() != null);
+        Host.tap(activity, R.id.titleRightBtn);
+        return Host.open(Host.next(activity, RepotAddActivity.class)).get();
+    }
+
+    /** Fills in content and phone, and picks the item at position type of the type dialog. */
+    private static void fill(Activity add, String content, String phone, int type) {
+        ((TextView) add.findViewById(R.id.contentExt)).setText(content);
+        ((TextView) add.findViewById(R.id.phoneExt)).setText(phone);
+        Host.tap(add, R.id.typeGridLayout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+    }
+
+    /**
+     * Taps the add tile of the add screen and answers the picker it starts with new photos of the
+     * given names. The picker's intent is returned so that a test can check what it asked for.
+     */
+    private static Intent pick(Activity add, String... names) throws Exception {
+        RecyclerView images = (RecyclerView) add.findViewById(R.id.imagesRecyclerView);
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = Host.next(add, PhotoPickerActivity.class);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(add, name));
+        }
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        ShadowLooper.idleMainLooper();
+        return pick;
+    }
+
+    /**
+     * Waits until the image list has count children and each child from first on shows a bitmap
+     * loaded by Glide. On the add screen first is 1, because child 0 is the add tile.
+     */
+    private static void thumbnails(String what, final RecyclerView images, final int first, final int count) {
+        Host.waitFor(what, () -> {
+            if (images.getChildCount() != count) {
+                return false;
+            }
+            for (int i = first; i < count; i++) {
+                if (!(((ImageView) images.getChildAt(i).findViewById(R.id.imageView)).getDrawable() instanceof GlideBitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the complaint list from main, waits for count rows, and opens the detail of position 0,
+     * which is the newest complaint because the list shows the newest first.
+     */
+    private static Activity newestDetail(Activity main, final int count) {
+        final Activity activity = complaints(main);
+        Host.waitFor("the list", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == count);
+        list(activity).getLayoutManager().findViewByPosition(0).performClick();
+        return Host.open(Host.next(activity, RepotDetailActivity.class)).get();
     }
 
     @Test
@@ -153,32 +216,19 @@
     @Test
     public void sendsTheComplaintWithUpToThreePhotosAndTheListShowsIt() throws Exception {
         final Activity activity = complaints();
-        Host.waitFor("the list", () -> list(activity).getAdapter() != null);
-        Host.tap(activity, R.id.titleRightBtn);
-        final Activity add = Host.open(Host.next(activity, RepotAddActivity.class)).get();
-        ((TextView) add.findViewById(R.id.contentExt)).setText("The driver skipped my stop");
-        ((TextView) add.findViewById(R.id.phoneExt)).setText("13800000002");
-        Host.tap(add, R.id.typeGridLayout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        final Activity add = addScreen(activity);
+        fill(add, "The driver skipped my stop", "13800000002", 1);
         assertEquals(add.getString(R.string.report_type02), ((TextView) add.findViewById(R.id.typeTxt)).getText().toString());
 
         RecyclerView images = (RecyclerView) add.findViewById(R.id.imagesRecyclerView);
         // Position 0 of the image list is the add tile, and it opens the picker with MAX_COUNT set
         // to 3.
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = Host.next(add, PhotoPickerActivity.class);
+        Intent pick = pick(add, "a.jpg", "b.jpg", "c.jpg");
         assertEquals(3, pick.getIntExtra("MAX_COUNT", 0));
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            paths.add(photo(add, name));
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
-        ShadowLooper.idleMainLooper();
-        // Three picked photos plus the add tile make four items. The wait then lasts until the
-        // last thumbnail has been loaded by Glide.
+        // Three picked photos plus the add tile make four items. The wait then lasts until every
+        // thumbnail has been loaded by Glide.
         assertEquals(4, images.getAdapter().getItemCount());
-        Host.waitFor("the picked photos' thumbnails", () -> images.getChildCount() == 4
-                && ((ImageView) images.getChildAt(3).findViewById(R.id.imageView)).getDrawable() instanceof GlideBitmapDrawable);
+        thumbnails("the picked photos' thumbnails", images, 1, 4);
 
         // With three photos already picked, the add tile starts no picker and shows a toast
         // instead.
@@ -213,18 +263,52 @@
     }
 
     @Test
+    public void sendsAComplaintWithoutPhotosAndNoPhotoKeys() throws Exception {
+        final Activity activity = complaints();
+        final Activity add = addScreen(activity);
+        fill(add, "No receipt was given", "13800000003", 1);
+        // Nothing is picked, so the image list holds only the add tile.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.imagesRecyclerView)).getAdapter().getItemCount());
+
+        Host.tap(add, R.id.submitBtn);
+        Host.waitFor("the complaint to be sent", add::isFinishing);
+        ComplaintsModel sent = new ComplaintsApi().getComplaintsList(1, 0).get(0);
+        assertEquals("No receipt was given", sent.getContent());
+        assertEquals("13800000003", sent.getPhoneno());
+        assertEquals(Integer.valueOf(2), sent.getTypeid());
+        assertNull(sent.getEnclosurea());
+        assertNull(sent.getEnclosureb());
+        assertNull(sent.getEnclosurec());
+        // The seed's two complaints and this one make three rows, this one at the top.
+        Host.waitFor("the list to show it", () -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals("[No receipt was given, " + activity.getString(R.string.report_status_be) + ", Driving]", row(list(activity), 0));
+    }
+
+    @Test
+    public void theAddTileOpensThePickerAgainOnceAPhotoIsDeleted() throws Exception {
+        final Activity add = addScreen(complaints());
+        final RecyclerView images = (RecyclerView) add.findViewById(R.id.imagesRecyclerView);
+        pick(add, "e.jpg", "f.jpg", "g.jpg");
+        assertEquals(4, images.getAdapter().getItemCount());
+        thumbnails("the picked photos' thumbnails", images, 1, 4);
+
+        // With three photos the add tile only shows a toast; deleting one lifts that limit.
+        Host.tapOnScreen(images.findViewHolderForAdapterPosition(1).itemView, R.id.deleteImageView);
+        assertEquals(3, images.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(Host.next(add, PhotoPickerActivity.class));
+    }
+
+    @Test
     public void detailShowsTheContentAndItsPhotoFromTheStore() throws Exception {
         Activity main = Host.mineTabLoggedIn(server).get();
         // A photo is uploaded and its key is sent as the only photo of a type-3 complaint, which
         // the detail screen shows as "Vehicle".
         String key = OssManager.getInstance().uploadImage(photo(main, "d.jpg"));
         new ComplaintsApi().addComplaints("Broken seat", 3, null, key, null, null, null, null);
-        final Activity activity = complaints(main);
-        Host.waitFor("the list", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
-        // Position 0 is the complaint just added, because the list shows the newest first.
-        list(activity).getLayoutManager().findViewByPosition(0).performClick();
-
-        Activity detail = Host.open(Host.next(activity, RepotDetailActivity.class)).get();
+        // The seed's two complaints and this one make three rows.
+        Activity detail = newestDetail(main, 3);
         assertEquals("Broken seat", ((TextView) detail.findViewById(R.id.contentTxt)).getText().toString());
         assertEquals("Vehicle", ((TextView) detail.findViewById(R.id.typeTxt)).getText().toString());
         assertEquals(detail.getString(R.string.report_status_be), ((TextView) detail.findViewById(R.id.statusTxt)).getText().toString());
@@ -232,7 +316,31 @@
         assertEquals(1, images.getAdapter().getItemCount());
         // A GlideBitmapDrawable in the single image view shows that the photo was fetched from the
         // store by its key and decoded.
-        Host.waitFor("the photo from the store", () -> images.getChildCount() == 1
-                && ((ImageView) images.getChildAt(0).findViewById(R.id.imageView)).getDrawable() instanceof GlideBitmapDrawable);
+        thumbnails("the photo from the store", images, 0, 1);
+    }
+
+    @Test
+    public void detailShowsAllThreePhotosAndPreviewsATappedOne() throws Exception {
+        Activity main = Host.mineTabLoggedIn(server).get();
+        // Three photos are uploaded and their keys are sent in order as the photos of a type-3
+        // complaint.
+        String[] keys = new String[3];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = OssManager.getInstance().uploadImage(photo(main, "detail" + i + ".jpg"));
+        }
+        new ComplaintsApi().addComplaints("Broken window", 3, null, keys[0], keys[1], keys[2], null, null);
+        Activity detail = newestDetail(main, 3);
+        assertEquals("Broken window", ((TextView) detail.findViewById(R.id.contentTxt)).getText().toString());
+        assertEquals("Vehicle", ((TextView) detail.findViewById(R.id.typeTxt)).getText().toString());
+
+        final RecyclerView images = (RecyclerView) detail.findViewById(R.id.imagesRecyclerView);
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Every one of the three image views gets its own photo from the store, not only the first.
+        thumbnails("the three photos from the store", images, 0, 3);
+        // Tapping a photo opens a preview dialog, as it does on the add screen.
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertTrue(preview.isShowing());
     }
 }
